StartApp can only record the first screen the app settles on. If that screen is a notice or dialog waiting for a button, everything behind it is out of reach unless someone changes the test. Let whoever runs it give a setting, start.tap, with a comma-separated list of view ids as start-screen.txt shows them, without the #. The views should be pressed in that order, in the dialog when one is showing, and the recording made of the screen that results. An id that cannot be pressed there should fail the run. Without the setting, the recording stays as it is.

Today the run launches StartUpActivity, calls settle once and goes straight on to prepare the output folder and take the decor view. Nothing between those steps touches the screen, so what gets recorded is always wherever the app stops by itself. If it stops at a consent page or a dialog with a button, start-screen.txt and start-screen.png show that and nothing further. The only setting that shapes the output is start.out, and it chooses the folder, not the screen.

The natural place to act is right after the first settle, when the screen is ready, and before anything is written. I read start.tap there and press the named views one at a time. Each press has to be followed by its own settle, because a press may start another activity or set work going on a thread, and the next id belongs to whatever screen comes out of that. settle already returns the activity on screen, so assigning its result back to activity is enough for the later ids, the tree and the picture to follow along.

For naming views I take ids rather than captions or coordinates. The text file already prints ids, so someone can run once, read the tree and copy the name. Captions change with wording, and coordinates depend on the layout. To turn a name into a view I use getIdentifier and findViewById, which needs no second walk over the tree. The name is first tried in the app's own package and then in android, since the buttons of a standard alert dialog carry framework ids. I assume the app's resource package is the same as getPackageName, which is probably so but worth checking on the first run.

A dialog is a separate window, so a lookup from the activity's decor view would never find its buttons. It would also be wrong to press something underneath a dialog that covers it. The recording code already decides whether the latest dialog is still showing, and a press needs exactly the same answer. I move that decision into one helper used by both, so the window being pressed and the window being recorded over the activity cannot disagree. When a dialog is showing, only its views are candidates.

performClick runs the listener even on a disabled or hidden view, which a finger could not do. So I check isShown, isEnabled and isClickable first, and throw an AssertionError naming the id if any of them fails or no view is found. Carrying on quietly would be worse, because the recording would look fine while showing the wrong screen. I do not rely on performClick's return value: a check box without a click listener toggles and still returns false, so that would reject a good press.

Take start.tap set to "agree, login". At present the value is never read and the first settled screen is recorded. With the change the tokenizer gives agree and then login; agree is pressed, the app settles, and login is looked up on the resulting screen. With button1 and an alert dialog showing, the lookup in the app's package normally gives 0, the android lookup gives the framework id, and the dialog's positive button is pressed. With the setting absent or empty there are no tokens, no press happens and the recording is the same as now.

Some limits remain. When an id occurs several times, as in list rows, findViewById returns the first match, and if that one is hidden the run fails instead of trying the next. A label that relies on a clickable parent is refused too, so the parent's id has to be given. Each press also adds another settling time of a full 15 s, which is acceptable for a tool run by hand but is worth stating in the class comment.

The comment on settle speaks of start-up work only, which stops being accurate once it also runs after a press, so I widen it. Worth checking by hand are a run without the setting, one press that opens another activity, one on a dialog button, and one with a misspelt id, which must fail with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app in Robolectric from its launcher intent, against a back-end server started
  * locally, then records what the screen shows. settle runs the main looper for a fixed time and
- * follows each activity that gets started. dump writes the visible view tree as indented lines.
+ * follows each activity that gets started. tap presses a view of the screen by its id. dump writes
+ * the visible view tree as indented lines.
  * The activity's decor view, plus any dialog that is showing, goes into a text file and is drawn
  * into one PNG.
  */
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import backend.BackendServer;
 
@@ -42,7 +44,9 @@
  * Starts the app the way a launcher does, with the back-end stand-in running on this machine and
  * the VEX host app installed, and writes what the screen shows: start-screen.txt (view tree, and a
  * dialog's over it) and start-screen.png in the folder of the setting start.out (default
- * target/start). Run with
+ * target/start). The setting start.tap takes view ids as the tree shows them, without the #,
+ * separated by commas: these views are pressed in that order before the screen is written, and each
+ * press adds a settling time of its own. Run with
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,15 +75,17 @@
             // a real launch would.
             Activity activity = Robolectric.buildActivity(StartUpActivity.class, launcher).setup().get();
             activity = settle(activity);
+            // Each id is looked up on the screen that the press before it led to.
+            StringTokenizer taps = new StringTokenizer(System.getProperty("start.tap", ""), ", ");
+            while (taps.hasMoreTokens()) {
+                activity = tap(activity, taps.nextToken());
+            }
 
             File out = new File(System.getProperty("start.out", "target/start"));
             out.mkdirs();
             View root = activity.getWindow().getDecorView();
             // A dialog is a window of its own over the activity.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing is recorded; a last dialog that has been
-            // dismissed is ignored.
-            View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            View dialogRoot = showingDialogRoot();
             try (PrintWriter tree = new PrintWriter(new File(out, "start-screen.txt"), "UTF-8")) {
                 tree.println(activity.getClass().getName());
                 dump(root, "", tree);
@@ -111,7 +117,33 @@
     }
 
     /**
-     * Runs the main looper while the start-up work goes on in its threads, for up to 15 s, following
+     * Presses the view with the given id, in the dialog when one is showing, and lets the app settle.
+     * Returns the activity on screen. Fails when a user could not press such a view.
+     */
+    private static Activity tap(Activity activity, String id) throws Exception {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) {
+            // The buttons of a standard dialog have ids of the framework.
+            resId = activity.getResources().getIdentifier(id, "id", "android");
+        }
+        View dialogRoot = showingDialogRoot();
+        View root = dialogRoot != null ? dialogRoot : activity.getWindow().getDecorView();
+        View view = root.findViewById(resId);
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("start.tap: no view to press with id " + id);
+        }
+        view.performClick();
+        return settle(activity);
+    }
+
+    /** The decor view of the latest dialog, or null when there is none or it has been dismissed. */
+    private static View showingDialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /**
+     * Runs the main looper while the app's work goes on in its threads, for up to 15 s, following
      * an activity the current one starts. Returns the activity on screen.
      */
     private static Activity settle(Activity activity) throws Exception {
